A group search only ever shows its first 20 matches. When more groups fit, the user cannot reach them, because the screen can only start a search afresh and each answer replaces the results. Let the screen ask for the next page of the current search, typed or by tag, and receive the list grown by those groups. It should also learn whether more may follow, and be able to retry a page that failed. Answers to a search the user has since replaced or cleared should no longer appear. Existing calls to search keep working as they do.

The search request already speaks in pages: it puts currentPage under "current" and 20 under "size". The answer comes back as a PageEntity, and its records go straight to groupListLiveData. What is missing is the other half of paging. Each post replaces the fragment's result list, and search has no notion of continuing, so a popular keyword ends at its first twenty groups.

One could get at later pages today by raising currentPage and calling search again. That would send the right number, but the records of page 2 would take the place of page 1 instead of following it. It would also leave currentPage high for whoever calls search next. The header says it is reset to 1 on each typed search, and a tag search that comes in through search directly probably does not pass through that reset.

So I want continuing to be an operation of its own. search stays the way to begin: same three arguments, still starting at currentPage. A new public method, searchNextPage, takes no arguments and carries on from whatever was searched last. GroupSearchFragment is the screen built on this view model, and it can call the method when its list reaches the bottom; that wiring is a separate step on its side.

To carry on, the view model has to remember the keyword, the tag and the area of the latest search, since the fragment should not have to repeat them and could get them wrong if the text box has changed in the meantime. It also has to know the last page that was answered. I keep that in lastPage rather than in currentPage. currentPage comes from outside this class and other code may read or set it, so leaving it alone means a tag search after three loaded pages still starts where it starts today.

Both paths then share one private request method that takes the criteria, the page and whether the answer is to be appended. The alternative is to copy the HttpRequest chain into the new method, but then the tagList handling and the parameter names would live twice and could drift apart. The body of the present method hardly changes: the page argument goes under "current", and the 20 becomes PAGE_SIZE because it is now also used to judge the answer.

For delivery I considered posting only the new records and letting the fragment append them. That would break the meaning groupListLiveData has now, where a post is the whole list to show, and the fragment would need a second signal to tell a fresh list from a continuation. There is a further trap: postValue, if it behaves as in LiveData, may drop an earlier value when a later one follows quickly, which would lose a page. Posting the full list gathered so far avoids both. I post a copy, so the list I keep is never the object the fragment holds.

Take a keyword that matches 45 groups. Today one request goes out with current 1 and size 20, twenty groups are posted, and the other 25 stay out of reach. With the new code the first answer is the same twenty groups, followed by true on hasMoreLiveData. The first call to searchNextPage sends current 2 and posts a list of 40, again with true. The next sends current 3, gets 5 records, posts 45 groups and then false. A further call sends nothing.

The end is recognised by a page with fewer records than PAGE_SIZE. PageEntity probably carries a total or a page count as well, but getRecords is the only accessor used here, and I would rather not lean on metadata whose meaning I have not checked. The cost is one extra request when the count is an exact multiple. With 40 matches, page 2 is full and reports true, and page 3 comes back empty. In that case I skip the list post, as nothing has changed, and only report false. If the server ever capped pages below 20, paging would stop after the first page, which is no worse than today.

Scrolling tends to fire the same event several times, so two calls in a row must not fetch the same page twice. loadingMore blocks the second call until the first is answered. While the first page of a search is still on its way, hasMore is false, so the same check turns away a call that comes too early.

The awkward part is overlap between searches. Suppose page 2 of one keyword is in flight and the user searches for another. Without protection the late records would be appended to the new list. Every search therefore gets a new searchId, each request remembers the one it was sent under, and an answer whose number no longer matches is ignored. I apply that to first pages too. At present the answer to the older search, if it arrives last, overwrites the newer result; with paging it would also leave the list and the remembered criteria disagreeing. Dropping it is a visible change, but it only ever removes results the user has moved on from.

Submitting an empty box is the other way of leaving a search. That branch only fires recommendLiveData, which makes the fragment redraw the recommendations. If the paging state survived, a scroll on the recommendation page could bring old search results back. So the same reset runs there, and it makes a still pending search answer stale as well.

A failed page has to leave things retryable. onError still calls super.onError first, for stale requests as well, so whatever error handling that does carries on. For an appended page that is still current, loadingMore is cleared and hasMore is posted again, which gives the fragment a moment to stop its loading indicator. lastPage has not moved, so the next call asks for the same page. A failed first page leaves hasMore at false, and there is nothing to continue.

Some limits remain. A null record list is still posted for a first page, exactly as now, and counts as zero groups. If a group is created on the server between two pages, one entry may show up twice; removing duplicates would need an identifier on GroupEntity, and I would check that separately. All of this state is touched without locking, on the assumption that schedulersAndExceptionTransformer delivers on the main thread, which it probably does. A request cut off by the lifecycle with neither callback would leave loadingMore set until the next search clears it.

A test should feed pages of 20, 20 and 5 records and check the posted list sizes 20, 40 and 45, the flag after each, and that a fourth call sends no request. It should check that a tag search repeats its tagList for page 2, that a failure on page 2 is followed by another request for page 2, and that two quick calls cause one request. The last case to pin is order: start a search, start another, answer the second and then the first, and expect only the second to reach groupListLiveData. The same goes for an answer that arrives after the box has been emptied.

@@ -2,10 +2,11 @@
  * Backs the group search screen: it loads the recommendation page, runs searches, keeps search
  * history, and sends join and apply requests. Each request is built with HttpRequest, parsed
  * through a Gson type token, bound to the lifecycle and delivered through ResultSubscriber. Page
- * data and search results reach the fragment through two ObservableValue fields. searchHistory is
- * shared state: getHistoryCache loads it, addHistoty puts new words first, clearHistoryCache
- * empties it and saveHistory stores at most 10 entries. currentPage is reset to 1 on each typed
- * search and sent as the page number.
+ * data, search results and whether more results may follow reach the fragment through three
+ * ObservableValue fields. searchHistory is shared state: getHistoryCache loads it, addHistoty puts
+ * new words first, clearHistoryCache empties it and saveHistory stores at most 10 entries.
+ * currentPage is reset to 1 on each typed search and sent as the page a search starts from;
+ * searchNextPage counts on from there without changing it.
  */
 package com.brasatix.dub_android.ui.group.search;
 
@@ -40,6 +41,28 @@
      */
     protected ObservableValue<GroupSearchPageEntity> recommendLiveData = new ObservableValue<>();
     protected ObservableValue<List<GroupEntity>> groupListLiveData = new ObservableValue<>();
+    /**
+     * Tells the fragment whether a further page of the current search may be asked for.
+     */
+    protected ObservableValue<Boolean> hasMoreLiveData = new ObservableValue<>();
+
+    /** Number of groups asked for per page of search results. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Criteria of the latest search, sent again for its further pages. */
+    private String lastKeyword;
+    private String lastTagType;
+    private String lastArea;
+
+    /** Last page answered and all groups received so far for the latest search. */
+    private int lastPage;
+    private final List<GroupEntity> loadedGroups = new ArrayList<>();
+
+    private boolean hasMore;
+    private boolean loadingMore;
+
+    /** Changes with every search, so that an answer to an earlier one can be recognised. */
+    private int searchId;
 
     /**
      * Newest word first. It stays null until loaded from storage or until a first word is added.
@@ -61,6 +84,8 @@
     protected void onRightClick() {
         String word = getSearchText();
         if (TextUtils.isEmpty(word)) {
+            // The results are left behind, so nothing may be added to them any more.
+            resetGroupPaging();
             recommendLiveData.call();
             return;
         }
@@ -121,6 +146,36 @@
     }
 
     public void search(String keyword, String tagType, String area) {
+        resetGroupPaging();
+        lastKeyword = keyword;
+        lastTagType = tagType;
+        lastArea = area;
+        requestGroupPage(keyword, tagType, area, currentPage, false);
+    }
+
+    /**
+     * Asks for the page after the last one received for the latest search. Does nothing when no
+     * further page is expected or one is already on its way.
+     */
+    public void searchNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestGroupPage(lastKeyword, lastTagType, lastArea, lastPage + 1, true);
+    }
+
+    private void resetGroupPaging() {
+        searchId++;
+        hasMore = false;
+        loadingMore = false;
+        loadedGroups.clear();
+        hasMoreLiveData.postValue(false);
+    }
+
+    private void requestGroupPage(String keyword, String tagType, String area, int page,
+                                  boolean append) {
+        int requestedSearch = searchId;
         Map<String, Object> parameter = new HashMap<>();
         // A tag filter is sent only when non-empty, as a one-element list under "tagList".
         if (!TextUtils.isEmpty(tagType)) {
@@ -131,9 +186,9 @@
 
         parameter.put("keyword", keyword);
         parameter.put("area", area);
-        parameter.put("current", currentPage);
-        // Asks for 20 groups per page, using the page number in currentPage.
-        parameter.put("size", 20);
+        parameter.put("current", page);
+        // An answer with fewer groups than this is taken as the last page.
+        parameter.put("size", PAGE_SIZE);
 
         HttpRequest.create()
                 .url("/sns/team/search")
@@ -147,13 +202,35 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (append && requestedSearch == searchId) {
+                            // lastPage has not moved, so the same page can be asked for again.
+                            loadingMore = false;
+                            hasMoreLiveData.postValue(hasMore);
+                        }
                     }
 
                     @Override
                     public void onResult(PageEntity<GroupEntity> groupEntityPageEntity) {
-                        // Only the records are posted, without the page metadata, and each post
-                        // replaces the fragment's result list.
-                        groupListLiveData.postValue(groupEntityPageEntity.getRecords());
+                        // The user has moved on to another search or back to the recommendations.
+                        if (requestedSearch != searchId) {
+                            return;
+                        }
+                        loadingMore = false;
+                        List<GroupEntity> records = groupEntityPageEntity.getRecords();
+                        int count = records == null ? 0 : records.size();
+                        if (count > 0) {
+                            loadedGroups.addAll(records);
+                        }
+                        lastPage = page;
+                        hasMore = count >= PAGE_SIZE;
+                        // Each post replaces the fragment's result list, so a further page is
+                        // posted together with the groups before it.
+                        if (!append) {
+                            groupListLiveData.postValue(records);
+                        } else if (count > 0) {
+                            groupListLiveData.postValue(new ArrayList<>(loadedGroups));
+                        }
+                        hasMoreLiveData.postValue(hasMore);
                     }
                 });
 
